Tapping a login row, or deleting one from its menu, can act on the wrong row or crash the app. The row tap reads a position that can lag behind recent inserts and removals. The menu icon can report "no position" while the list is being refreshed. Deleting by an index that is not an entry row either throws before the error handling starts or removes a section header. That can leave share logins saved under the device section. Taps and deletions should only ever act on a real entry row at its current index, and anything else should be ignored.

The adapter keeps one flat `list` in which Header rows open a section and entry rows follow them. `getItemCount` adds one footer row past the end. Every index the adapter hands out, or accepts back from the fragment, is meant to be an index into `list`. Three paths break that assumption: the row tap, the menu icon tap, and `remove(int)`.

The row tap in `ViewHolder.onClick` reads `getLayoutPosition()` and indexes `list` with it directly. The layout position is where the row was in the last layout pass. `addData` and `remove` change `list` right away and only notify the RecyclerView, so until the next layout the layout position can point past a removed or inserted row. Take the list [H, A, B, S, X] and remove B at 2. `list` becomes [H, A, S, X], but X's holder still reports layout position 4 until the next layout. A tap in that window calls `list.get(4)` and throws. With an insert instead of a removal, the stale index silently picks the neighbouring row. The adapter position tracks pending updates, so it always matches `list`. That makes it the right value here. It also agrees with what the menu icon already uses.

The menu icon in `setMenuBtn` passes `holder.getAdapterPosition()` straight to `tapLoginMenu`. That value is `RecyclerView.NO_POSITION` (-1) whenever a full refresh is pending. The adapter calls `notifyDataSetChanged` itself in `empty()` and in the catch block of `remove`, so this happens in normal use. The fragment keeps that index and later calls `adapter.remove(position)`. It probably passes along the value it got from `tapLoginMenu` unchanged.

`remove` then reads `list.get(position - 1)` before its `try` block. For -1 that is `list.get(-2)`, and the IndexOutOfBoundsException escapes. The catch that says it is better than crashing never gets the chance to run. Position 0 fails the same way. The documentation even states the precondition that position must be at least 1, but nothing enforces it.

A position that lands on a header is worse, because nothing throws at all. In [H, A, S, B], `remove(2)` checks row 1, finds A and not a header, so `isHeaderalone` stays false. It then removes row 2, which is the share header S, and saves [H, A, B]. The share entry B now sits under the device header. From then on `getSaveDataPosition` finds no share header, and the next share login appends a fresh one after B. The stored list is now structurally wrong and stays that way across restarts.

I want to fix this where the index is consumed, and also where it is produced. At the consuming end, `remove` gets an up-front check. The position must be at least 1, below `list.size()`, and the row there must not be a Header. Otherwise the call logs through Timber and returns without touching `list` or calling `PrefUtils.saveLoginList`. I put the check in a small private helper next to `remove`, so the rule "an entry always has its header somewhere above it" is stated once, with its reason. I considered moving the check inside the existing `try`, but catching the exception would not stop the header case, which never throws. Instead, the check runs first. The existing try/catch and `notifyDataSetChanged` fallback remain as the last resort they were meant to be.

I considered redrawing with `notifyDataSetChanged` when a call is ignored. Nothing in `list` changes in that case, so there is nothing to resync, and a silent return is enough. The warning log keeps the rejected position and the list size, which is what someone needs when this happens.

At the producing end, `onClick` switches to `getAdapterPosition()`. It returns early for `NO_POSITION` or for an index at or past `list.size()`. The existing switch on `getType()` still keeps the callback to Default, Share and GenicShare rows. The menu lambda in `setMenuBtn` reads the adapter position at tap time, as before. If that position is `NO_POSITION` it drops the tap, so `tapLoginMenu` never receives -1. Dropping a tap during a refresh costs the user one extra tap. Passing -1 on leads to the crash described above.

The listener interface documentation should say that the positions given to `tapLoginList` and `tapLoginMenu` are current adapter positions and never `NO_POSITION`. That is now a guarantee the fragment can rely on. The `remove` documentation needs rewriting. Its "position must be at least 1" precondition becomes "anything that is not an entry row is ignored". I extend its example to show `remove(2)` on the header being refused. The `setMenuBtn` comment also gains a sentence about the ignored case.

Callers see no other difference. `adapter.remove(position)` and `adapter.addData(itemData)` keep their signatures. A valid entry position goes through exactly the same removal, header cleanup, empty-screen check and save as today. Take the example the documentation already uses, `remove(3)` on [H1, A, H2, B]. Row 3 is B, which is not a header, so the check passes. It still removes B and then H2, leaving [H1, A]. `chkGenicShareTimeLimit` also calls `remove(i)`. Entry rows go through it unchanged. A Header row there would now be ignored instead of deleted, though header rows are probably never over their time limit anyway.

Tests should pin down the following. `remove(-1)` and `remove(0)` leave the list unchanged and do not save. `remove(list.size())` does the same. `remove(2)` on [H, A, S, B] leaves all four rows. `remove(3)` on [H1, A, H2, B] still yields [H1, A]. Removing the only entry from [H, A] still ends at a lone device header with the empty screen. For the holder paths, a UI test can remove a row and tap a later row before the next frame, and expect the tapped entry's own data rather than an exception. It should also check that a menu tap during a pending `notifyDataSetChanged` produces no `tapLoginMenu` call.

@@ -225,11 +225,20 @@
 
     /**
      * The position is read when the icon is tapped, not when it is bound. A row shifted by later
-     * inserts or removals therefore reports where it is now.
+     * inserts or removals therefore reports where it is now. A tap that arrives while the row has
+     * no adapter position, for example while a notifyDataSetChanged is pending, is ignored, so
+     * tapLoginMenu never receives NO_POSITION.
      */
     private void setMenuBtn(ImageView iv, LoginItemData data, ViewHolder holder) {
         iv.setVisibility(View.VISIBLE);
-        iv.setOnClickListener(view -> listener.tapLoginMenu(data,iv,holder.getAdapterPosition()));
+        iv.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Timber.d("tapLoginMenu ignored: no adapter position");
+                return;
+            }
+            listener.tapLoginMenu(data, iv, position);
+        });
     }
 
     @Override
@@ -251,7 +260,8 @@
     /**
      * Implemented by the fragment. tapLoginList handles a tap on an entry row, tapLoginMenu
      * handles its menu icon with the icon as anchor, and setEmptyScreen switches between the empty
-     * and filled screens.
+     * and filled screens. The position given to tapLoginList and tapLoginMenu is the row's current
+     * adapter position, an index into the list, and never NO_POSITION.
      */
     public interface LoginAdapterListener {
         void tapLoginList(LoginItemData data, int position);
@@ -296,7 +306,12 @@
         @Override
         public void onClick(View v) {
             if (LoginRAdapter.this.listener != null) {
-                int position = getLayoutPosition();
+                // The adapter position already follows inserts and removals that are not laid
+                // out yet, so it matches the index in list; the layout position can lag behind.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 LoginItemData data = list.get(position);
 
                 // The type check still limits the callback to Default, Share and GenicShare
@@ -318,12 +333,30 @@
     }
 
     /**
+     * An entry row always has its section header somewhere above it, so position 0, positions at
+     * or past the end of the list (the footer included) and NO_POSITION never name an entry, and
+     * neither does a Header row.
+     */
+    private boolean isRemovablePosition(int position) {
+        if(position < 1 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position).getType() != LoginItemData.DeviceType.Header;
+    }
+
+    /**
      * Removes the entry at position and, when it was the only entry of its section, also the
-     * header above it. The row before position is always read, so position must be at least 1.
-     * Example: in [H1, A, H2, B], remove(3) sees H2 at 2 and nothing after B, so it removes B and
-     * then H2, leaving [H1, A].
+     * header above it. Only entry rows can be removed: a position below 1, at or past the end of
+     * the list, or on a Header row is logged and ignored, and the list and saved data stay as they
+     * are. Example: in [H1, A, H2, B], remove(3) sees H2 at 2 and nothing after B, so it removes B
+     * and then H2, leaving [H1, A]; remove(2) is ignored because row 2 is the header H2.
      */
     public void remove(int position) {
+        if(! isRemovablePosition(position)) {
+            Timber.w("remove ignored: position " + position + " list size " + list.size());
+            return;
+        }
+
         boolean isHeaderalone = false;
         if(list.get(position-1).getType()==LoginItemData.DeviceType.Header) {
             // The entry is alone in its section when it is the last row or the next row is another
